The binder round-trip tests are meant to catch arguments that arrive in the wrong position, but several calls pass identical values in positions that could trade places unnoticed. The three booleans given to `captureLog` are all `true`. `newKeyBlobGet` gets the same array as its first and third argument. `tokenVerify` gets the same array as its second and last. `tokenGet` is only checked with arrays of length 1. A proxy or stub that mixed up those positions would still pass. Each of these checks should fail whenever two like-typed arguments are swapped.

The tests send arguments through a proxy and a forwarding binder into a stub, then compare what the stub saw or computed. That only proves the argument order if every position holds a value that no other position of the same type shares. In several calls that is not true, so the assertions cannot tell the right order from a wrong one.

The clearest case is `captureLog`. It gets `true, 9, true, "/w/", ..., true`, and the recorded capture is compared with a list holding the same three `true` values. Suppose the proxy wrote the booleans in any other order, or the stub read them that way. The capture would still be `[..., true, 9, true, ..., true]` and the test would pass. With two possible values and three slots, one call can never make every boolean unique. So I send two calls and choose the values so that each position has its own pair across the calls. The first gets (true, false, false) and the second gets (false, true, false). Each position then reads true/false, false/true or false/false. Any permutation of the three changes at least one of the two recorded lists. The second call also gets its own strings, lists and int ("u", "i", "dog", "/y", 4, "/v/", "g"), so it cannot be mistaken for the first. Its capture is checked at index 1.

The comment above the call says each position can be checked on the far side, which is only true once this is done, so I extend it to explain the boolean pattern. I change the first call's values instead of keeping all-true and adding two more calls. One extra call is enough, and the first call still checks every non-boolean argument exactly as before.

In the dev-auth test, `newKeyBlobGet(7, one, two, one)` returns {7, 1, 2, 1}. If `a` and `c` were exchanged the stub would still see first bytes 1, 2, 1, giving the same result. I add `byte[] three = {3}` and pass it as the last argument. The expected result becomes {7, 1, 2, 3}, and an a/c swap now gives {7, 3, 2, 1}.

`tokenVerify(3, one, two, null, two)` is supposed to show that the null third array does not shift the last argument. But `b` and `d` are both `two`, so a b/d swap still gives 3*1000 + 1*100 + 2*10 + 1 = 3121. Any other length-1 array arriving as `d` would give the same. I keep that check and add a call whose last argument is a three-byte array, `wide = {4, 4, 4}`. That gives 3000 + 100 + 20 + 3 = 3123. If `d` were exchanged with `b` here, `b[0]` would be 4 and `d.length` 1, giving 3141, so the test catches it.

`tokenGet(4, one, null, two)` yields 4 + 1 = 5. Since `one` and `two` have the same length, an `a`/`c` swap would also yield 5. I keep that assertion and add `tokenGet(4, wide, null, two)`. That must give 4 + 3 = 7, and with `a` and `c` swapped it would give 5. The stub bodies stay as they are; only the inputs become distinguishable.

I leave the other calls alone because they already use distinct values. The miGard test gets distinct strings and booleans in separate methods. The cnss ints are 1 to 4 and 5 to 8. In `chooseKey(one, two, one)`, the case `c != null` returns `b`, which is already distinct from `a`. Nothing in the test is loosened. Every existing assertion either stays or is replaced by one with more distinct values checking the same outcome. The new arrays are local to the dev-auth test, and the second `captureLog` call only adds an entry to `daemon.captures`, which is read by index.

One thing I rely on is that `MQSNativeService` records a `captureLog` call the same way whatever its boolean flags are. Its contract here is that it records each call's arguments in `captures`, so this probably holds. If it ever skipped recording for some flag combination, the index-1 assertion would show it at once.

@@ -48,12 +48,17 @@
         MQSNativeService daemon = new MQSNativeService();
         IMQSNative mqs = IMQSNative.Stub.asInterface(new ForwardingBinder(daemon));
         // Passes all ten arguments, mixing strings, string lists, booleans and an int, so each
-        // position can be checked on the far side.
-        mqs.captureLog("t", "h", Arrays.asList("cat"), Arrays.asList("/x"), true, 9, true, "/w/", Arrays.asList("f"), true);
+        // position can be checked on the far side. The three booleans get a different pattern
+        // across the two calls (true/false, false/true, false/false), so no two of them can trade
+        // places without changing one of the recorded captures.
+        mqs.captureLog("t", "h", Arrays.asList("cat"), Arrays.asList("/x"), true, 9, false, "/w/", Arrays.asList("f"), false);
+        mqs.captureLog("u", "i", Arrays.asList("dog"), Arrays.asList("/y"), false, 4, true, "/v/", Arrays.asList("g"), false);
         assertEquals(0, mqs.runCommand("dumpsys", "window", 70));
-        // The recorded capture must equal the arguments in the exact order they were passed.
-        assertEquals(Arrays.asList("t", "h", Arrays.asList("cat"), Arrays.asList("/x"), true, 9, true, "/w/",
-                Arrays.asList("f"), true), daemon.captures.get(0));
+        // Each recorded capture must equal its arguments in the exact order they were passed.
+        assertEquals(Arrays.asList("t", "h", Arrays.asList("cat"), Arrays.asList("/x"), true, 9, false, "/w/",
+                Arrays.asList("f"), false), daemon.captures.get(0));
+        assertEquals(Arrays.asList("u", "i", Arrays.asList("dog"), Arrays.asList("/y"), false, 4, true, "/v/",
+                Arrays.asList("g"), false), daemon.captures.get(1));
         assertEquals(Arrays.asList("dumpsys", "window", 70), daemon.commands.get(0));
 
         // A one-element array lets the anonymous subclass hand back the event it received.
@@ -136,6 +141,9 @@
         }));
         byte[] one = {1};
         byte[] two = {2};
+        // Distinct first bytes and lengths, so arrays in different positions cannot be confused.
+        byte[] three = {3};
+        byte[] wide = {4, 4, 4};
         assertEquals("1,2", auth.GetUidList());
         // The concatenation "abcde" has length 5.
         assertEquals(5, auth.UCarVerifyStart("ab", "cde"));
@@ -146,14 +154,20 @@
         assertArrayEquals(two, auth.chooseKey(one, two, one));
         assertEquals(6, auth.cleanAllOnlineKeyAndUidData());
         assertEquals(3, auth.getChallenge(3).length);
-        // Returns n and the first byte of each array: 7, 1, 2, 1.
-        assertArrayEquals(new byte[] {7, 1, 2, 1}, auth.newKeyBlobGet(7, one, two, one));
+        // Returns n and the first byte of each array: 7, 1, 2, 3. Every array differs, so swapping
+        // the first and third would give 7, 3, 2, 1.
+        assertArrayEquals(new byte[] {7, 1, 2, 3}, auth.newKeyBlobGet(7, one, two, three));
         // A null first array makes the stub return null. The second call gives 4 plus a length of
-        // 1, which is 5.
+        // 1, which is 5. The third gives 4 plus a length of 3, which is 7; had the first and last
+        // arrays traded places it would give 5.
         assertNull(auth.tokenGet(4, null, one, two));
         assertArrayEquals(new byte[] {5}, auth.tokenGet(4, one, null, two));
+        assertArrayEquals(new byte[] {7}, auth.tokenGet(4, wide, null, two));
         // 3*1000 + 1*100 + 2*10 + a length of 1 gives 3121. The null third array must not shift
         // the last argument.
         assertEquals(3121, auth.tokenVerify(3, one, two, null, two));
+        // With a three-byte last array the result is 3123; swapping the second and last arrays
+        // would give 3141 instead.
+        assertEquals(3123, auth.tokenVerify(3, one, two, null, wide));
     }
 }
